When the bank login screen comes up, the cursor is meant to land in the first field the user has to fill in. Today it always aims at the first field for a new bank and the second field for the current bank, even when that bank does not use the field and it is hidden. The user then sees a form with no field chosen for typing. Opening or returning to the screen should put focus on the first field that the bank requires and the user can edit, in both modes. Moving on from the first field with the keyboard must keep working as it does now.

The bank decides which of the three fields are used, through the fieldRequired flags, but onResume picks the focus target from the mode alone. With isChangeToNewBank true it calls field_one.requestFocus(); otherwise it calls field_two.requestFocus(). Neither call looks at the flags. The comment in field one's NEXT handler says that finalizeUIContent hides field two when its required flag is false, so the current-bank branch can ask a hidden view for focus.

On Android, requestFocus on a view whose visibility is GONE simply returns false and leaves focus alone. Nothing throws and nothing is logged, so the screen looks right except that this code has selected no field. For the current bank that is awkward: field one has just been disabled with setEnabled(false), so the field the user needs is further down and has to be found and tapped by hand.

Take the current-bank mode with flags {true, false, true}. At present field_two.requestFocus() is called on a hidden field and field three, the only one to type into, is never tried. If the choice starts at index 1 and skips entries that are not required, index 1 is false, index 2 is true, and field three gets the focus. In new-bank mode with {false, true, true}, the present call goes to field one although the bank does not require it; starting at index 0 and applying the same rule gives field two.

The right rule already half exists in this class. Field one's NEXT handler checks whether field two is visible and otherwise moves to field three. I could copy that check into onResume, but new-bank mode would need a longer chain beginning at field one, and the same decision would then be spelled out three times. One small private method that takes a starting index and walks the fields in order covers all of them: new-bank mode starts at 0, while current-bank mode and the NEXT handler both start at 1.

I prefer reading fieldRequired to reading getVisibility(). The flags are what the visibility is derived from, and they say directly what the user has to fill in. For the NEXT handler this gives the same answer as today, since field two is visible exactly when its flag is set: {true, true, false} still moves to field two and {true, false, true} still moves to field three. The focus call can only succeed once the views have been shown or hidden, which probably happens before onResume, but that order in the base class still has to be checked.

The starting index of 1 for the current bank matters. Field one may well be flagged as required there, but it is read-only in that mode, so a search from 0 would choose a field the user cannot edit. When no flag is set from the starting index on, as with {true, false, false} for the current bank, there is nothing to type and the method should leave focus where it is. That matches the present outcome, where the request goes to a hidden field and has no effect.

Nothing changes for callers. The settings activity opens this form in both modes and passes the required flags and labels through newInstance, whose signature and arguments stay as they are. The clearing of fields two and three that follows in onResume is also left alone, since emptying a field's text does not decide which field holds the focus.

A test should pin the focused view after resume for a handful of flag sets: {true, true, false} in both modes, which must still give field one for a new bank and field two for the current one; {true, false, true} for the current bank, which must give field three; and {false, true, true} for a new bank, which must give field two. It should also send the NEXT action from field one with field two required and then not required, to hold the existing behaviour in place now that it shares the same rule.

@@ -140,7 +140,8 @@
 		if (isChangeToNewBank) {
 			field_one.setText("");
 			underline.setVisibility(View.GONE);
-			field_one.requestFocus();
+			// Not every bank uses field one, so start there but skip hidden fields.
+			focusFirstRequiredField(0);
 		} else {
 			// The stored login value is shown only as a masked hint. The field is disabled because
 			// the current-bank request sends the stored value, not field one's text.
@@ -174,7 +175,9 @@
 			field_one.setEnabled(false);
 			
 			underline.setVisibility(View.VISIBLE);
-			field_two.requestFocus();
+			// Field one is read-only in this mode, so the search starts at field two even when
+			// field one is flagged as required.
+			focusFirstRequiredField(1);
 		}
 		// Fields two and three are cleared on every resume, so the user must type them again each
 		// time the screen returns.
@@ -296,13 +299,7 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
 							field_one.clearFocus();
-							// Checks visibility because finalizeUIContent hides field two when its
-							// required flag is false.
-							if (field_two.getVisibility() == View.VISIBLE) {
-								field_two.requestFocus();
-							} else {
-								field_three.requestFocus();
-							}
+							focusFirstRequiredField(1);
 							return true;
 						}
 						return false;
@@ -572,6 +569,22 @@
 	}
 
 	/**
+	 * Moves focus to the first required field at or after the given index (0 to 2). Fields that
+	 * are not required are hidden by finalizeUIContent and cannot take focus, so they are
+	 * skipped. For example, required {true, false, true} with index 1 focuses field three. Focus
+	 * is left alone when no required field remains.
+	 */
+	private void focusFirstRequiredField(int fromIndex) {
+		final SignupEditText[] fields = { field_one, field_two, field_three };
+		for (int i = fromIndex; i < fields.length; i++) {
+			if (fieldRequired[i]) {
+				fields[i].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shared by all three fields, so any edit re-checks whether the submit button should be
 	 * enabled.
 	 */
